The home-screen tests only ever tap the second subcategory of a category, so nothing checks that tapping the first one afterwards brings the pager back to the first tab with that tab's news. The drawer test also touches only the first and last category rows and never folds a row it just unfolded. The category row table declared at the top is never used. We want coverage that going from a second subcategory back to the first lands on tab 0 in every category, and that every category row opens and closes its own list.

The first home test walks the five categories and taps child 1 of each sub list. It then checks the nav title, the tab titles, the news of the second tab, and that the pager's current item is 1. That is the only assertion on the pager position anywhere in the subcategory tests. Nothing ever taps child 0 of a sub list. So a home page that only ever moves the pager forward would pass.

The swipe test comes close but does not fill this gap. It reaches tab 0 of 訓練校園 by a fake drag, not through the drawer. Choosing a subcategory and swiping are probably separate paths in the activity, so the drag tells me nothing about what a tap on 公開課程 does after 企業內訓 was chosen.

Here is a concrete case. In 訓練校園, tapping child 1 gives current item 1 and the news "企業內訓方案". Tapping child 0 next should give current item 0 and the news "ISO 45001 職安衛管理研討會" then "ISO 9001 主導稽核員課程開課". I know those titles are right for tab 0 because the swipe test expects them there. If the pager stayed at 1, the list would still read "企業內訓方案", and no test today would notice.

I add a test that loops over all five categories with the same SUB_LISTS table. For each one it taps child 1 and waits until the nav title matches and the current item is 1. Then it taps child 0 of the same list and waits until the current item is 0. After that it checks that the nav title and the tab titles are unchanged. Tapping child 1 first matters most for 最新焦點, which already starts on tab 0, so a test that only tapped child 0 there would prove nothing.

I check news only where I know the data. I do not know the tab-0 news of 最新焦點, 標準議題, 產業主題 or 關於BSI, and inventing titles would only give a test that fails against the fixtures. So the loop checks position, nav title and tabs. A final step in 訓練校園 checks that tab 0 really shows its own two titles. That step waits for "企業內訓方案" before tapping child 0, so the order is settled and any wrong list at the end comes from the pager, not from a late response.

The nav titles and tab titles now serve two tests. Copying the first test's inline array would duplicate it, so I lift those two columns into static tables next to CATEGORY_ROWS and SUB_LISTS. I leave the first test's own table as it is, because it also carries news titles and rewriting it is not the point here. Inside the wait conditions I look the pager up with findViewById each time instead of holding a reference, in case a category change swaps views.

On the drawer, the current test asserts the start state: the first sub list is VISIBLE and the other four are GONE. It then taps ZuiXinJiaoDian and AboutBSI and checks that the first is folded and the last unfolded. Rows 1 to 3 are never tapped, and AboutBSI is never tapped a second time, so a row that unfolds but never folds again would pass. CATEGORY_ROWS sits unused, which suggests a loop over all rows was meant from the start.

I sharpen the existing drawer test in two ways. After the two taps, the sub lists of rows 1 to 3 must still be GONE. Those rows were not touched, and an accordion-style drawer only folds others, never opens them, so the check holds either way. Then AboutBSI is tapped again and its list must be GONE. I extend the comment about folding and unfolding to cover the second tap.

I also add a test that uses CATEGORY_ROWS. For each index it notes the sub list's visibility, taps the row, expects the flipped value, taps again and expects the original. It compares against the value noted just before, so it does not depend on whether unfolding one row folds another.

Traced through with the start state, row 0 goes VISIBLE, GONE, VISIBLE. Row 1 goes GONE, VISIBLE, GONE, whether or not row 0 was folded along the way. The same holds for rows 2 to 4. The folded value must be GONE rather than INVISIBLE, and the start-state assertions already demand exactly that, so the two tests agree.

An edge I considered is a sub list being GONE when its child is clicked in the subcategory test. performClick goes to the view directly, and the existing first test already clicks children of folded lists, so this adds no new assumption. Another is the wait that the current item becomes 1 passing before the category's data is loaded. I fold the nav title into that condition, and the later tab-title assertion runs only after the return to tab 0.

What these tests pin down is that subcategory index 0 selects tab 0 even when another tab was current, in every category. They also pin down that each drawer row toggles only its own list in both directions. The helpers other tests call, the two text overloads, stay exactly as they are.

@@ -26,6 +26,9 @@
 
     private static final int[] CATEGORY_ROWS = {R.id.ZuiXinJiaoDian, R.id.XunLianXiaoYuan, R.id.BiaoZhunYiTi, R.id.ChanYeZhuTi, R.id.AboutBSI};
     private static final int[] SUB_LISTS = {R.id.subZuiXinJiaoDian, R.id.subXunLianXiaoYuan, R.id.subBiaoZhunYiTi, R.id.subChanYeZhuTi, R.id.subAboutBSI};
+    // Nav title and tab titles of each category, in the order of SUB_LISTS, with tab titles split on "|".
+    private static final String[] NAV_TITLES = {"最新焦點", "訓練校園", "標準議題", "產業主題", "關於BSI"};
+    private static final String[] TAB_TITLES = {"新聞快訊|活動花絮", "公開課程|企業內訓", "ISO 9001|ISO 45001", "醫療器材|食品安全", "公司簡介|服務據點"};
 
     @Test
     public void tappingASubcategoryOfEachCategoryShowsItsTabsAndNews() throws Exception {
@@ -57,6 +60,51 @@
     }
 
     @Test
+    public void tappingTheFirstSubcategoryAfterTheSecondGoesBackToTheFirstTab() throws Exception {
+        final HomePage home = startHome();
+        for (int i = 0; i < 5; i++) {
+            final String navTitle = NAV_TITLES[i];
+            ViewGroup subList = (ViewGroup) home.findViewById(SUB_LISTS[i]);
+            subList.getChildAt(1).performClick();
+            Host.runUntil(navTitle + " tab 1", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return navTitle.equals(text(home, R.id.navTitle))
+                            && ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 1;
+                }
+            });
+            // Child 0 of the same sub list must move the pager back, not leave it on tab 1.
+            subList.getChildAt(0).performClick();
+            Host.runUntil(navTitle + " tab 0", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 0;
+                }
+            });
+            assertEquals(navTitle, text(home, R.id.navTitle));
+            assertEquals(Arrays.asList(TAB_TITLES[i].split("\\|")), Host.texts(home.findViewById(R.id.slideTab)));
+        }
+
+        // Back on the first tab, 訓練校園 shows the news of 公開課程, not those of 企業內訓.
+        ViewGroup subList = (ViewGroup) home.findViewById(R.id.subXunLianXiaoYuan);
+        subList.getChildAt(1).performClick();
+        Host.runUntil("企業內訓", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownTitles(home).equals(Arrays.asList("企業內訓方案"));
+            }
+        });
+        subList.getChildAt(0).performClick();
+        Host.runUntil("公開課程", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownTitles(home).equals(Arrays.asList("ISO 45001 職安衛管理研討會", "ISO 9001 主導稽核員課程開課"));
+            }
+        });
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void tappingOrSwipingToAnotherTabLoadsItsNewsAndAnItemInTwoSubcategoriesIsInBoth() throws Exception {
         final HomePage home = startHome();
         // The strip of tab views is the only child of the SlidingTabLayout.
@@ -122,11 +170,31 @@
         for (int i = 1; i < 5; i++) {
             assertEquals(View.GONE, home.findViewById(SUB_LISTS[i]).getVisibility());
         }
-        // Tapping the open row folds it; tapping a folded row unfolds it.
+        // Tapping the open row folds it; tapping a folded row unfolds it, and tapping it again folds it.
         home.findViewById(R.id.ZuiXinJiaoDian).performClick();
         home.findViewById(R.id.AboutBSI).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.subZuiXinJiaoDian).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.subAboutBSI).getVisibility());
+        // The rows in between were not tapped and stay folded.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, home.findViewById(SUB_LISTS[i]).getVisibility());
+        }
+        home.findViewById(R.id.AboutBSI).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.subAboutBSI).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryRowTogglesItsOwnSubcategories() throws Exception {
+        HomePage home = startHome();
+        for (int i = 0; i < 5; i++) {
+            View subList = home.findViewById(SUB_LISTS[i]);
+            int before = subList.getVisibility();
+            int flipped = before == View.VISIBLE ? View.GONE : View.VISIBLE;
+            home.findViewById(CATEGORY_ROWS[i]).performClick();
+            assertEquals(flipped, subList.getVisibility());
+            home.findViewById(CATEGORY_ROWS[i]).performClick();
+            assertEquals(before, subList.getVisibility());
+        }
     }
 
     @Test
